Today's order list shows stale orders. Each paging load starts the order sync but fills the list from the abnormal-order manager straight away, before the sync has returned. Orders the sync brings in only appear on the next pull or load-more. The list should be filled once the sync reports back, whether it ends with a result or without one.

Today `onPagingLoadResult` attaches `orderListUseCase` through `PresenterManager` and then calls `subscribeData()` on the very next line, outside the callback. `subscribeData()` copies `OrderLogisticsAbnormalManager.getInstance().orders` into `orderData` and sets `loadingState` to false. The sync result arrives later in `handleResult` or `handleComplete`, and all those do is show the optional toast and call `loadPage`. Whatever the sync changes in the manager's orders (probably the sync is what fills that list) is never published for this load. The list always lags one load behind. A pull-to-refresh that fetches a new order shows the old list, and the new order only turns up at the following refresh.

A worked case: the manager holds orders A and B when the user pulls down, and the sync adds C. Today `orderData` is set to [A, B] at attach time, and when `handleResult` fires nothing updates it, so the user still sees [A, B]. With the fix, `handleResult` publishes the manager's list after the sync, so `orderData` becomes [A, B, C], and then `loadPage(REFRESH, true)` runs. If the sync comes back empty on a refresh, the toast still shows, and `orderData` is set to whatever the manager holds, which is the same as before.

I move the `subscribeData()` call into the callback rather than adding a second refresh alongside the early one. Keeping the early call would flash the stale list first and then replace it, and it would clear `loadingState` before the sync has done anything. Inside `handleResult` I put `subscribeData()` before `loadPage`. That keeps the order the code has today, where the list and loading state are set before the page is reported loaded, so whatever `loadPage` does afterwards still wins. I also call it in `handleComplete`. A sync that fails or finishes without a result probably only reaches that method. Without the call, the list would never be filled and `loadingState` would never be cleared on that path. Calling it in both places is harmless if both fire, because it only sets the same values twice.

The early return when the view has no context stays as it is. As before, no sync is attached in that case and `orderData` is not touched. `checkChangeToNormalOrder()` still runs first and is unaffected. The header comment says the orders are copied "without waiting for the sync", which becomes false, so I correct it. The inline comment saying the call runs outside the callback goes away with the call itself.

A test should pin down two things. The first is that `orderData` is not set when `onPagingLoadResult` returns and is only set once `handleResult` is invoked, and that the value it gets then is the manager's list at that moment, not at attach time. The second is that invoking only `handleComplete` also sets `orderData` and sets `loadingState` to false. One thing I still need to check is that `ModelCallback` delivers on the main thread, as `setValue` probably requires it.

@@ -2,7 +2,8 @@
  * Drives today's workbench order list and a timed tip saying an abnormal order has become normal.
  * Attaching a view builds three use cases, once, from the view's title. Each paging load first
  * checks OrderLogisticsAbnormalManager for an order to announce. It then starts the order sync and
- * copies the manager's orders into orderData without waiting for the sync. A NormalOrderHandler
+ * copies the manager's orders into orderData once the sync reports a result or completes, so the
+ * list shows what the sync brought in. A NormalOrderHandler
  * message, posted 3 seconds after the tip is shown, hides it. The on-time remind and shut requests
  * run on demand with OnTimeCallback and StatusCallback.
  */
@@ -102,16 +103,19 @@
                 if (!orderSyncState.notEmpty && loadType == PagingLoader.PagingLoadType.REFRESH) {
                     ToastUtils2.showToastRes(R.string.retail_order_no_more_data);
                 }
+                // Publish the manager's orders only now, so the list includes what this sync added.
+                subscribeData();
                 loadPage(loadType, true);
             }
 
             @Override
             public final void handleComplete() {
+                // A sync that ends without a result still leaves the list showing the manager's
+                // orders and the loading state cleared.
+                subscribeData();
                 loadPage(loadType, false);
             }
         });
-        // Runs right after the sync is attached rather than in its callback.
-        subscribeData();
     }
 
     @Nullable
